The HTML writer tests leave too much unchecked. Only the last page of the default layout is read, so nothing shows that the first page holds its own text and not the text of other pages, or that the first page's group reaches the group tree. Escaping is checked only for < and > in text. The "single" layout never looks at its middle page or at page order, and "concat" is tried with two pages only. Each test also repeats the whole writer setup. The tests should cover these cases and share one way of rendering a report.

Every test drives a DocumentWriter through the same steps. It sets a MemoryOutput, sets user properties and meta data, sets a page layout of 12240 by 15840 twips with 720 twip margins, starts the document, casts getLayout to FixedLayout, and loops over pages with startPage, some painting and endPage. Only then does it call endDocument. That sequence appears three times almost word for word. The only differences are the writer instance, the properties, the title, the number of pages and what gets painted. Adding cases means copying it again, so I first want one place that renders a report and returns the output.

I will write a small private functional interface that paints one page given the FixedLayout and the page number. A static render method takes the writer, the properties, the title, the page count and that painter, runs the fixed sequence, and returns the MemoryOutput. The writer comes in as a parameter rather than being built inside, for two reasons. The first test uses the factory path, HtmlRendererFactory().getDocumentWriter( "html" ), while the others construct HtmlDocumentWriter directly. The single layout test also asks the writer for getCapabilities after rendering, so it needs to keep its own reference.

I considered another shape. The existing paint helper could grow parameters and the loop could stay in each test. That still leaves the setup copied, and page contents differ by more than text: one test opens a group per page and another draws plain boxes. A lambda per test covers all three without extra overloads, and the painter may throw Exception, just as paint and drawChunk do today.

The default layout test checks only page index 1, the entry 2.html, plus the group tree entry 0.json. It confirms that "Total &lt;2&gt;" appears on the second page and that "North 2" is in the group tree. Nothing reads 1.html. A writer that put every page's boxes onto every page would pass. So would one that kept only the last group value in the tree, or one whose first page came out empty. I will read 1.html from output page 0 and require "Total &lt;1&gt;" there and not "Total &lt;2&gt;". I will also require that 2.html does not hold "Total &lt;1&gt;", and that the tree holds "North 1" as well as "North 2". The comment about the group values now names both pages, because that is what the checks prove.

For the same property with more pages I will add a test on three pages with empty properties. It paints "part 1", "part 2" and "part 3". It expects three output pages, a pageCount of "3" in 0.json, and isSinglePage false from the capabilities. Each page must hold its own part and none of the others. Take page 2 as an example. Output page index 1 must yield an entry named 2.html containing "part 2", with neither "part 1" nor "part 3" in it. With only three pages the texts cannot hide inside each other, as "part 1" would inside "part 10". The loop uses page - 1 for the output index and page + ".html" for the entry name. That matches the existing comment that entry names count pages from 1.

Escaping is tested through the text "Total <2>" and through the link URL with its ampersand inside href. The ampersand in ordinary text content and in the title meta tag is never tried. Since the writer already escapes < and > in text and & in href, it should escape & in text and in the title content attribute as well. I will render one page with the text "Smith & Sons" and the title "Q&A". I expect "Smith &amp; Sons" in the page and no raw "Smith & Sons". I also expect the meta line in the exact form the first test already uses for the title, with content "Q&amp;A". I do not assert anything about quote characters. Text content does not need them escaped, and I do not want to pin down a choice the writer is free to make.

The single layout test checks that 1.html contains "part 1" and "part 3". It never looks at "part 2", and it does not care about order. If the middle page were dropped, or the pages written in reverse, the test would still pass. I keep that check and add a stricter one. Using indexOf for the three parts, the first must be found, and each position must be less than the next. Under the present lines a 1.html reading "part 3 … part 2 … part 1" satisfies the test. Under the new lines it fails, because first is greater than second. The comment above the property now says "in the order of the pages".

The concat test draws a box at 1000 twips down on each of two pages. It then checks that the height in 0.json equals Math.round( (14400 + 1000 + 100 + 1440) / 15f ), which is 1129. This proves the second page is offset by one page body. It does not prove that the offsets add up past the second page. A writer that offset only the last page by a fixed single page would still give 1129. So I add a three page concat case with the same box on every page. The last box then lies 2 * 14400 + 1000 twips down. The expected height is Math.round( (2 * 14400 + 1000 + 100 + 1440) / 15f ): 31340 / 15 = 2089.33, which rounds to 2089. I write the expression in the same form as the two page check and put a worked comment beside it, like the existing one, so the arithmetic stays checkable.

The existing tests keep every assertion they have. The default test still expects two pages and all the checks on 2.html: escaped text, the href with &amp;, bold and red, the title meta line, and left:96px;top:48px. It also still expects pageCount 2 and North 2 in the tree. The single test still expects one page and isSinglePage true after rendering. The concat test still expects 1129. Only the setup moves into render, and each test passes the same title, page count and properties it used before: "Sales" with 2 pages, "All" with 3, "Boxes" with 2.

The metaData helper stays exactly as it is, static and package-visible. Another test builds its meta data through HtmlWriterTest.metaData( "Picture" ) and wraps it. Its signature and answers must not move, and render calls it rather than replacing it. The entries helper and paint also keep their signatures. The new interface and render are private, so nothing outside depends on them.

The new checks need assertFalse, so its static import joins assertEquals and assertTrue. No other import is needed. Properties, MemoryOutput, DocumentWriter, FixedLayout, Adornment and the two writer classes are already imported.

Some edge cases matter for the expectations. The painter in the first test opens a group before painting, just as the old loop body did. The group tree should therefore see the same calls in the same order. In concat mode I draw the box on every page, as the present test does, rather than leaving earlier pages empty. That keeps the new case from relying on how the writer treats a page with no boxes. In the ampersand test the page is a single default-layout page, so its entry is 1.html at output index 0, following the naming rule already relied on.

What the tests pin down after this is clearer. Pages of the default layout are separate and complete, and the group of every page reaches 0.json. Ampersands are escaped in text and in the title as well as in links. The single layout keeps every page, in order. The concat height grows by one page body for each page above the last.

@@ -9,6 +9,7 @@
 package com.inet.report.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Insets;
@@ -107,27 +108,44 @@
         layout.endTextBox();
     }
 
-    @Test
-    public void pagesHoldTheText() throws Exception
-    {
-        DocumentWriter writer = new HtmlRendererFactory().getDocumentWriter( "html" );
+    /** Paints the content of one report page; pages count from 1. */
+    private interface PagePainter
+    {
+        void paint( FixedLayout layout, int page ) throws Exception;
+    }
+
+    /**
+     * Renders a report with the given number of pages through the writer, on a page of 12240 by
+     * 15840 twips with margins of 720 twips, and returns the output it wrote.
+     */
+    private static MemoryOutput render( DocumentWriter writer, Properties props, String title, int pages, PagePainter painter ) throws Exception
+    {
         MemoryOutput output = new MemoryOutput();
         writer.setOutput( output );
-        writer.setUserProperties( new Properties() );
-        writer.setMetaData( metaData( "Sales" ) );
+        writer.setUserProperties( props );
+        writer.setMetaData( metaData( title ) );
         writer.setPageLayout( 12240, 15840, false, 720, 720, 720, 720 );
         writer.startDocument();
         FixedLayout layout = (FixedLayout)writer.getLayout();
-        // Each page opens a group with a value of its own, so "North 2" in the group tree shows
-        // that the second page's group was recorded.
-        for( int page = 1; page <= 2; page++ )
+        for( int page = 1; page <= pages; page++ )
         {
             writer.startPage();
-            layout.startGroup( 1, "Region", "North " + page );
-            paint( layout, "Total <" + page + ">" );
+            painter.paint( layout, page );
             writer.endPage();
         }
         writer.endDocument();
+        return output;
+    }
+
+    @Test
+    public void pagesHoldTheText() throws Exception
+    {
+        MemoryOutput output = render( new HtmlRendererFactory().getDocumentWriter( "html" ), new Properties(), "Sales", 2, ( layout, page ) -> {
+            // Each page opens a group with a value of its own, so "North 1" and "North 2" in the
+            // group tree show that the group of every page was recorded.
+            layout.startGroup( 1, "Region", "North " + page );
+            paint( layout, "Total <" + page + ">" );
+        } );
 
         assertEquals( 2, output.getPageCount() );
         // Entry names count pages from 1, so output page index 1 holds 2.html.
@@ -141,33 +159,62 @@
         // The group tree block holds 0.json, which carries the page count and the group values.
         String document = entries( output.getGroupTree() ).get( "0.json" );
         assertTrue( document.contains( "\"pageCount\":\"2\"" ) && document.contains( "North 2" ), document );
+        assertTrue( document.contains( "North 1" ), document );
+        // The first page holds its own text and none of the second page, and the other way round.
+        String first = entries( output.getPageData( 0 ) ).get( "1.html" );
+        assertTrue( first.contains( "Total &lt;1&gt;" ) && !first.contains( "Total &lt;2&gt;" ), first );
+        assertFalse( html.contains( "Total &lt;1&gt;" ), html );
+    }
+
+    @Test
+    public void everyPageHoldsOnlyItsOwnText() throws Exception
+    {
+        DocumentWriter writer = new HtmlDocumentWriter();
+        // Without a layout property every report page becomes an output page of its own.
+        MemoryOutput output = render( writer, new Properties(), "Pages", 3, ( layout, page ) -> paint( layout, "part " + page ) );
+        assertEquals( 3, output.getPageCount() );
+        assertFalse( writer.getCapabilities().isSinglePage() );
+        String document = entries( output.getGroupTree() ).get( "0.json" );
+        assertTrue( document.contains( "\"pageCount\":\"3\"" ), document );
+        for( int page = 1; page <= 3; page++ )
+        {
+            String html = entries( output.getPageData( page - 1 ) ).get( page + ".html" );
+            assertTrue( html.contains( "part " + page ), html );
+            for( int other = 1; other <= 3; other++ )
+            {
+                if( other != page )
+                {
+                    assertFalse( html.contains( "part " + other ), html );
+                }
+            }
+        }
+    }
+
+    @Test
+    public void ampersandsInTextAndTitleAreEscaped() throws Exception
+    {
+        MemoryOutput output = render( new HtmlDocumentWriter(), new Properties(), "Q&A", 1, ( layout, page ) -> paint( layout, "Smith & Sons" ) );
+        String html = entries( output.getPageData( 0 ) ).get( "1.html" );
+        assertTrue( html.contains( "Smith &amp; Sons" ) && !html.contains( "Smith & Sons" ), html );
+        assertTrue( html.contains( "<meta name=\"title\" content=\"Q&amp;A\" />" ), html );
     }
 
     @Test
     public void singleLayoutPutsAllPagesIntoOne() throws Exception
     {
         DocumentWriter writer = new HtmlDocumentWriter();
-        MemoryOutput output = new MemoryOutput();
-        writer.setOutput( output );
         Properties props = new Properties();
         // With layout "single", the three report pages must give one output page named 1.html that
-        // holds the text of each one.
+        // holds the text of each one, in the order of the pages.
         props.setProperty( "layout", "single" );
-        writer.setUserProperties( props );
-        writer.setMetaData( metaData( "All" ) );
-        writer.setPageLayout( 12240, 15840, false, 720, 720, 720, 720 );
-        writer.startDocument();
-        FixedLayout layout = (FixedLayout)writer.getLayout();
-        for( int page = 1; page <= 3; page++ )
-        {
-            writer.startPage();
-            paint( layout, "part " + page );
-            writer.endPage();
-        }
-        writer.endDocument();
+        MemoryOutput output = render( writer, props, "All", 3, ( layout, page ) -> paint( layout, "part " + page ) );
         assertEquals( 1, output.getPageCount() );
         String html = entries( output.getPageData( 0 ) ).get( "1.html" );
         assertTrue( html.contains( "part 1" ) && html.contains( "part 3" ), html );
+        int first = html.indexOf( "part 1" );
+        int second = html.indexOf( "part 2" );
+        int third = html.indexOf( "part 3" );
+        assertTrue( first >= 0 && first < second && second < third, html );
         // The capabilities must report single-page mode once the property has been read.
         assertTrue( writer.getCapabilities().isSinglePage() );
     }
@@ -175,29 +222,28 @@
     @Test
     public void concatLayoutPageHeightCoversTheBoxesOfLaterPages() throws Exception
     {
-        DocumentWriter writer = new HtmlDocumentWriter();
-        MemoryOutput output = new MemoryOutput();
-        writer.setOutput( output );
         Properties props = new Properties();
         // In concat mode the pages are stacked, so the document height must reach down to the box
         // on the last page.
         props.setProperty( "layout", "concat" );
-        writer.setUserProperties( props );
-        writer.setMetaData( metaData( "Boxes" ) );
-        writer.setPageLayout( 12240, 15840, false, 720, 720, 720, 720 );
-        writer.startDocument();
-        FixedLayout layout = (FixedLayout)writer.getLayout();
-        for( int page = 1; page <= 2; page++ )
-        {
-            writer.startPage();
-            layout.drawBox( 0, 1000, 100, 100, new Adornment( 0xFF000000 ), null, null, false );
-            writer.endPage();
-        }
-        writer.endDocument();
+        MemoryOutput output = render( new HtmlDocumentWriter(), props, "Boxes", 2, ( layout, page ) -> layout.drawBox( 0, 1000, 100, 100, new Adornment( 0xFF000000 ), null, null, false ) );
         // the box of page 2 lies 14400 + 1000 twips down and is 100 high; both margins add 1440
         String document = entries( output.getGroupTree() ).get( "0.json" );
         // Worked: 14400 is the page height 15840 less both 720 margins, and (14400 + 1000 + 100 +
         // 1440) / 15 = 1129.33, rounded to 1129 pixels.
         assertTrue( document.contains( "\"height\":\"" + Math.round( (14400 + 1000 + 100 + 1440) / 15f ) + "\"" ), document );
     }
+
+    @Test
+    public void concatLayoutPageHeightGrowsWithEachPage() throws Exception
+    {
+        Properties props = new Properties();
+        props.setProperty( "layout", "concat" );
+        // With a box on each of three stacked pages, the box of page 3 lies two page bodies of
+        // 14400 twips plus 1000 twips down, so the height must count every page above it.
+        MemoryOutput output = render( new HtmlDocumentWriter(), props, "Boxes", 3, ( layout, page ) -> layout.drawBox( 0, 1000, 100, 100, new Adornment( 0xFF000000 ), null, null, false ) );
+        String document = entries( output.getGroupTree() ).get( "0.json" );
+        // Worked: (2 * 14400 + 1000 + 100 + 1440) / 15 = 2089.33, rounded to 2089 pixels.
+        assertTrue( document.contains( "\"height\":\"" + Math.round( (2 * 14400 + 1000 + 100 + 1440) / 15f ) + "\"" ), document );
+    }
 }
